The search results screen does not keep its header and search box in step with the query. When the screen opens, the action bar title shows the raw URL-encoded query, so "kids songs" appears as "kids%20songs". After a new search is submitted, the title still names the old query. The search box also stays open with the keyboard up, covering the new results. Reopening it starts from an empty field. The title should always show the current query in readable form. A submit should close the search box. Reopening the box should start from the current query so it can be refined.

Today the title is set once, in onCreateView, by passing PlaybackState.searchText straight to the action bar's setTitle. The submit handler writes the query back into PlaybackState.searchText through Uri.encode. The handler's own comment says that this turns "kids songs" into "kids%20songs" and "&" into "%26". searchText is therefore the request form of the query, not the display form. The screen is probably opened from elsewhere with searchText already encoded in the same way, because loadPage appends it directly to searchUrl. Either way, the title shows whatever is stored, percent signs included.

The second gap is that onQueryTextSubmit never touches the title. It resets page, appending and reachedEnd, stores the new query, clears songs, notifies the adapter and calls loadPage. The list then fills with results for the new query while the action bar still names the query the screen was opened with. The title is this screen's only lasting label for what is being shown, so after one submit it describes the wrong thing.

The third gap is in how the SearchView is handled. onCreateOptionsMenu inflates the search item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and hooks only the query text listener. onQueryTextSubmit returns true, which tells the SearchView to take no default action. So after a submit the view stays expanded with focus in the field and the keyboard probably still up, on top of the spinner and then the results. Expanding the item later gives an empty field, so a user who wants to add one word to the query has to type it all again.

The wanted behaviour has three parts. The title shows the decoded query, both on opening and after every submit. A submit that actually starts a search folds the search item back to its icon and drops focus. Opening the search item fills the field with the current decoded query without searching.

For the title I plan one small private method that decodes searchText with Uri.decode and sets it on the action bar through the same MainActivity cast that onCreateView uses today. onCreateView calls it instead of its inline setTitle, and the submit handler calls it right after storing the new searchText. I could update the title inline in the handler with newText, which is already readable. But that would give two sources for the title, and they could drift apart. Deriving it from searchText in both places keeps the title tied to exactly what loadPage requests. Uri.decode of an already plain string returns it unchanged, so a caller that probably stores plain text would see no difference.

To fold the search item I need a handle on the MenuItem, not only the SearchView. I plan a searchItem field next to searchView, assigned in onCreateOptionsMenu from menu.findItem(R.id.menu_search). That method now looks the item up twice, once for setShowAsAction and once for getActionView. Both uses will go through the stored item instead. A second small method clears the SearchView's focus and calls collapseActionView on the item. It checks both references for null, because both are set only once the options menu exists. In practice a submit can only come from that SearchView, so both are set whenever the method runs from the handler.

The collapse belongs only in the branch that has a network. Without a network the handler shows a toast and deliberately leaves results, page and query alone. Folding the search item there would also throw away the text the user typed, although nothing was searched. So in that case the view stays open and the text can be submitted again once the connection returns. I will extend the existing comment on that branch to say so, because it currently speaks only of results, page and query.

To fill the field on opening I plan to use the SearchView's setOnSearchClickListener and call setQuery with the decoded searchText and false as the submit flag. I considered a MenuItem.OnActionExpandListener on the item instead. As far as I know that listener runs before the SearchView is expanded, and expanding probably empties the field afterwards, so the filled text would be wiped again. The search click listener, as I understand the SearchView, runs at the end of the expand path, after the field is cleared. That ordering still has to be checked on a device.

setQuery with false does not submit. It does raise onQueryTextChange, but that callback returns false and does nothing else, so filling the field cannot start a request. collapseActionView likewise probably raises a text change to an empty string, and that callback ignores it in the same way.

Take the screen opened with searchText set to "kids%20songs". Under the present lines the title reads "kids%20songs". Tapping the search icon gives an empty field. Submitting "cats & dogs" stores "cats%20%26%20dogs", clears the list and loads page 1, but the title still reads "kids%20songs" and the search view stays open over the spinner. Under the new lines the title reads "kids songs" on opening. Tapping the icon shows "kids songs" in the field, unsubmitted. Submitting "cats & dogs" changes the title to "cats & dogs", folds the item to its icon and loads page 1 for "cats%20%26%20dogs". Tapping the icon again shows "cats & dogs".

For a submit with no network, say "birds", both before and after: the toast appears, the title and list stay as they were, and searchText is unchanged. Under the new lines the search view also stays open with "birds" still typed in it.

Several things do not move. Paging, the query check in onLoadFinished, the empty-state handling, the retry button and the tap-to-play path all work as before. The request URL is still searchUrl plus the encoded searchText plus the page. The field reachedEnd, which the dashboard test reads by reflection, keeps its name and type. Both call sites build the fragment with a no-argument constructor and set searchText beforehand, which is unaffected. The class comment describes what a submit does, so I will mend it to mention the retitling, the collapse and the filled field on reopening.

A test should pin four things. First, after onCreateView the action bar title equals the decoded searchText, for example "kids songs" for "kids%20songs". Second, after a submit with the network available the title equals the submitted text and the search item is no longer expanded. Third, after a submit without a network the title and searchText keep their earlier values. Fourth, expanding the search item leaves the decoded current query in the SearchView's field and starts no new load.

@@ -1,7 +1,9 @@
 /*
  * Runs a remote song search for the query in PlaybackState.searchText and shows the results with
- * endless scrolling. A submit in this screen's SearchView resets paging, clears the list and calls
- * loadPage. loadPage starts a RemoteSongsTask for searchUrl + query + "&page=" + page, and its
+ * endless scrolling. The action bar title shows the current query in readable, decoded form. A
+ * submit in this screen's SearchView resets paging, clears the list, retitles the screen, collapses
+ * the search item and calls loadPage; opening the search item again starts from the current query.
+ * loadPage starts a RemoteSongsTask for searchUrl + query + "&page=" + page, and its
  * callback appends results through showResults or sets emptyMessage and calls showEmptyState. Each
  * reply is checked against the query captured when its request started, so only the current
  * query's pages reach the list. Tapping a result writes the play queue and position into
@@ -58,6 +60,11 @@
     ArrayList<Song> songs;
     SearchView searchView;
     /**
+     * The search item in the options menu. Kept so a submit can fold the SearchView back to its
+     * icon once the new query is under way.
+     */
+    MenuItem searchItem;
+    /**
      * Next page of the current query. A new submit resets it to 1, and each load that returns
      * songs raises it by one.
      */
@@ -86,8 +93,9 @@
 
         @Override
         public boolean onQueryTextSubmit(String newText) {
-            // Without a network only a toast is shown. The current results, page and query stay as
-            // they were.
+            // Without a network only a toast is shown. The current results, page, query and title
+            // stay as they were, and the search item stays open so the text can be submitted
+            // again.
             if (playerController.isNetworkAvailable()) {
                 // Resets paging for the new query. page is 1; appending is false, so showResults
                 // builds a fresh adapter; reachedEnd is cleared, so scrolling can load again.
@@ -97,6 +105,11 @@
                 // The text is URL-encoded, so "kids songs" becomes "kids%20songs" and "&"
                 // becomes "%26".
                 PlaybackState.searchText=Uri.encode(newText);
+                // The title follows the new query, and the search item folds back to its icon so
+                // the results are not hidden behind the keyboard. Opening it again refills the
+                // field with this query.
+                showQueryInTitle();
+                collapseSearch();
                 songs.clear();
                 // The adapter is null until a first set of results has arrived. Notifying it
                 // removes the old rows from the screen before the new load starts.
@@ -214,6 +227,27 @@
     }
 
     /**
+     * Shows the current query as the action bar title. searchText is kept URL-encoded for the
+     * request, so it is decoded for display: "kids%20songs" is shown as "kids songs".
+     */
+    private void showQueryInTitle() {
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(Uri.decode(PlaybackState.searchText));
+    }
+
+    /**
+     * Drops the SearchView's focus and folds the search item back to its icon. Both are null until
+     * the options menu has been created, and then there is nothing to fold.
+     */
+    private void collapseSearch() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    /**
      * Registers for EventBus events only while started. onStop unregisters, so the two must stay
      * paired.
      */
@@ -280,12 +314,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears other items so only the search item shows, then hooks the submit handler onto the
-        // new SearchView.
+        // new SearchView. Expanding the item fills the field with the current query, decoded, so
+        // it can be refined instead of typed again.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchItem = menu.findItem(R.id.menu_search);
+        androidx.core.view.MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs when the item expands, after the SearchView clears its field. Passing false
+                // only fills the text; it does not submit, and onQueryTextChange ignores it.
+                searchView.setQuery(Uri.decode(PlaybackState.searchText), false);
+            }
+        });
 
     }
 
@@ -295,7 +339,8 @@
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         // Built without a play listener. In this fragment it is used only for isNetworkAvailable.
         playerController = new PlayerController(getActivity());
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(PlaybackState.searchText);
+        // The title shows the stored query decoded, and each submit updates it.
+        showQueryInTitle();
         songs = new ArrayList<>();
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_song_by_cat);
